The printer-type code derived from a shown name only knows T10. Any other non-null name counts as T20, so T30 printers are reported as T20 even though a T30 code exists and is never produced. T30 names should get their own code. Names with no known prefix should still count as T20, and a null name should still give 0. Callers also need a way to get the model name for a code, and to tell a name that really says T20 from one that only fell back to T20, without copying the prefix rules themselves.

Today the three-argument constructor computes `printerType` in a single expression. A null `shownName` gives 0. A name that starts with "T10" gives `T10`, and every other non-null name gives `T20`. The class declares `T10 = 1`, `T20 = 2` and `T30 = 3`, but `T30` is never assigned anywhere. So a printer that announces itself as "T30-0042" gets code 2 and cannot be told apart from a real T20. That is the gap: the file already names three models and recognises only one of them.

The derivation is also locked inside the constructor. Code that has a shown name but no address yet, or that wants to show the model to a user, has to rebuild the rule by hand. The class offers no way to turn the integer code back into a model string. There is also no way to ask whether a name actually carried a model prefix or only landed on the T20 default. Because `T20` is both a real model and the fallback, the integer by itself cannot answer that question.

I want the model rules in one place. A small table of prefixes, paired by index with their codes, does that. `MODEL_PREFIXES` holds "T10", "T20" and "T30", and `MODEL_CODES` holds the matching constants. A private helper `modelIndexOf` returns the index of the first prefix the name starts with, or -1 for null or no match. The public static `printerTypeOf` is built on it. It returns the new `UNKNOWN` constant (0) for null, the table code on a match, and `T20` otherwise. The constructor then just assigns `printerTypeOf(shownName)`. A reverse lookup `modelNameOf(int)` walks the same table, so adding a model later means one new entry in each array and nothing else.

The constructor code itself suggests another option: extend the nested ternary with a second `startsWith("T30")` test. That would fix T30 in one line. But it would leave the rule inline, still give callers no static entry point, and need a hand-kept switch for the reverse mapping. With the table, derivation and naming cannot drift apart. For that reason I prefer it, even though it is more code.

The fallback to T20 has to stay. Today any non-null name that does not start with "T10" is treated as T20, and the empty string gets T20 as well. Turning unknown names into `UNKNOWN` would be cleaner, but it would change the code for every printer whose name has no model prefix. Callers that build addresses from device names would then see 0 where they see 2 today. The task does not ask for that. So `printerTypeOf` keeps T20 as the default for non-null names, and only names that really start with "T30" move.

I also keep matching case-sensitive and prefix-only, as `startsWith` does now. Lower-case "t10" gives T20 today. Folding case would silently move such names to T10, which is a behaviour change nobody has asked for. A name like "KM-T30" keeps falling back to T20 as well, because only the start of the name is examined. The constructor comment already says "Only the prefix decides", and I keep that rule while adding the T30 case to its examples.

Here is what concrete inputs give. For "T30-0042" the current line gives `T20`, 2; under the new lines `modelIndexOf` finds index 2, so `printerTypeOf` returns `T30`, 3. For "T10-A" both versions give 1. For "T20" both give 2, but `isModelRecognised()` is true because the prefix really matched. For "" both give 2, and `isModelRecognised()` is false, since the empty string starts with no prefix. That is exactly the case the new predicate exists to single out. For null both give 0, now spelled `UNKNOWN`, and `getModelName()` returns null.

One edge follows from prefix matching: "T300" starts with "T30" and so becomes T30. It was T20 before. This is consistent with how "T10x" already counts as T10, so I accept it rather than add a separator rule the file has never had. The three prefixes do not overlap, so order in the table does not matter today. The comment still says the first match wins, so a future longer prefix knows it must come first.

On the instance side I add `getModelName()`, which returns `modelNameOf(printerType)`. For a name that only fell back it returns "T20", matching the code, and its comment says so. I also add `isModelRecognised()` for the genuine-versus-fallback question, and `isModel(int)` as a readable comparison against a constant. None of these touch existing members, so callers keep compiling unchanged.

Callers elsewhere in the program are probably unaffected in the places that matter. The buffer and chunking logic compares `printerType == 1`, so a T30 moving from 2 to 3 does not change which path T10 printers take. Other code builds addresses from a device name and MAC through the three-argument constructor, and it now simply gets the richer code. I would still check any remaining places that test `printerType == 2` to decide on T20 behaviour. A T30 printer no longer passes that test, and that is the point of the task.

Parceling needs no format change. `writeToParcel` still writes the same four fields in the same order. The integer it writes can now be 3, and that is still an int. `createFromParcel` still reads and discards the int and rebuilds the address from `shownName`. So the code on the receiving side always follows the current prefix rules, whatever the sender wrote. I only extend the comment there to say that the re-derivation goes through `printerTypeOf`.

Several comments become false or incomplete and have to be mended. The class header should describe the prefix rule and the `UNKNOWN` result. The comment above the constants should name `UNKNOWN` and the fallback. The single-argument constructor's remark that `printerType` "ends up 0" should name `UNKNOWN (0)`. The inline constructor comment needs the T30 example. `toString`, `equals`, `hashCode` and `isValid` are untouched, and none of them refer to the type code.

A test should pin down the mapping for "T10-A" → 1, "T20" → 2, "T30-0042" → 3, "" → 2, "X1" → 2 and null → 0. It should check `modelNameOf` for 1, 2 and 3, and that 0 and an out-of-range value such as 7 give null. It should also check `isModelRecognised()` as true for "T20" and false for "" and "X1". Finally, a parcel round trip of a "T30-0042" address should come back with `printerType` 3 and equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one printer's address: a MAC string, a connection address type and an optional shown name
- * from which a small printer-type code is derived. All fields are final and set once in the
+ * from which a small printer-type code is derived. The code follows the model prefix that the
+ * shown name starts with (T10, T20 or T30); a name with none of these prefixes counts as T20 and
+ * a null name gives UNKNOWN. All fields are final and set once in the
  * three-argument constructor, which the other two constructors reach with defaults. Instances are
  * passed between Android components as Parcelables. Two instances are equal when their address
  * types match and their MACs match ignoring case, so two spellings of one MAC compare equal and
@@ -17,11 +19,20 @@
 public class PrinterAddress implements Parcelable, Cloneable {
 
 	/**
-	 * Codes stored in printerType; a null shown name gives 0 instead.
-	 */
+	 * Codes stored in printerType. A null shown name gives UNKNOWN; a non-null name that starts
+	 * with none of the model prefixes below falls back to T20.
+	 */
+	public static final int			UNKNOWN		= 0;
 	public static final int			T10			= 1;
 	public static final int			T20			= 2;
 	public static final int			T30			= 3;
+
+	/**
+	 * Model prefixes looked for at the start of a shown name, paired by index with MODEL_CODES.
+	 * The first matching prefix wins, so a longer prefix must come before a shorter one it extends.
+	 */
+	private static final String[]	MODEL_PREFIXES	= { "T10", "T20", "T30" };
+	private static final int[]		MODEL_CODES		= { T10, T20, T30 };
 
 	public final AddressType		addressType;
 	public final String				shownName;
@@ -31,7 +42,8 @@
 	public final int				printerType;
 
 	/**
-	 * Defaults the address type to SPP and leaves the shown name null, so printerType ends up 0.
+	 * Defaults the address type to SPP and leaves the shown name null, so printerType ends up
+	 * UNKNOWN (0).
 	 */
 	public PrinterAddress(String macAddress) {
 		this(macAddress, AddressType.SPP);
@@ -46,9 +58,47 @@
 		this.macAddress = macAddress;
 		this.addressType = addressType;
 
-		// Only the prefix decides: "T10-A" gives T10 (1), any other non-null name such as "T20" or
-		// "" gives T20 (2), and null gives 0.
-		this.printerType = (shownName == null) ? 0 : (shownName.startsWith("T10") ? T10 : T20);
+		// Only the prefix decides: "T10-A" gives T10 (1), "T30-B" gives T30 (3), any other non-null
+		// name such as "T20" or "" gives T20 (2), and null gives UNKNOWN (0).
+		this.printerType = printerTypeOf(shownName);
+	}
+
+	/**
+	 * Derives the printer-type code from a shown name exactly as the constructor does: UNKNOWN for
+	 * null, the code of the first model prefix the name starts with, and T20 for any other name.
+	 * Matching is case-sensitive and looks only at the start of the name.
+	 */
+	public static int printerTypeOf(String shownName) {
+		if (shownName == null)
+			return UNKNOWN;
+		int index = modelIndexOf(shownName);
+		return (index < 0) ? T20 : MODEL_CODES[index];
+	}
+
+	/**
+	 * Returns the model prefix for a printer-type code, such as "T30" for T30, or null for UNKNOWN
+	 * and for any code that is not one of the constants above.
+	 */
+	public static String modelNameOf(int printerType) {
+		for (int i = 0; i < MODEL_CODES.length; i++) {
+			if (MODEL_CODES[i] == printerType)
+				return MODEL_PREFIXES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Index into MODEL_PREFIXES of the first prefix the name starts with, or -1 when the name is
+	 * null or starts with none of them.
+	 */
+	private static int modelIndexOf(String shownName) {
+		if (shownName == null)
+			return -1;
+		for (int i = 0; i < MODEL_PREFIXES.length; i++) {
+			if (shownName.startsWith(MODEL_PREFIXES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -56,6 +106,29 @@
 	 */
 	public boolean isValid() {
 		return macAddress != null && !macAddress.isEmpty();
+	}
+
+	/**
+	 * The model prefix for this address's printerType, or null when the shown name is null. A
+	 * name without a known prefix reports "T20", matching the fallback used for printerType.
+	 */
+	public String getModelName() {
+		return modelNameOf(printerType);
+	}
+
+	/**
+	 * True only when the shown name really starts with one of the known model prefixes. This tells
+	 * a genuine T20 name apart from one such as "" that merely fell back to T20.
+	 */
+	public boolean isModelRecognised() {
+		return modelIndexOf(shownName) >= 0;
+	}
+
+	/**
+	 * Whether printerType equals the given code, for example isModel(PrinterAddress.T30).
+	 */
+	public boolean isModel(int type) {
+		return printerType == type;
 	}
 
 	@Override
@@ -85,7 +158,9 @@
 																AddressType type = AddressType.valueOf(parcel.readString());
 																String shownName = parcel.readString();
 																// Read only to step past the int; the constructor
-																// derives printerType again from shownName.
+																// derives printerType again from shownName through
+																// printerTypeOf, so the result always follows the
+																// current prefix rules.
 																@SuppressWarnings("unused")
 																int printerType = parcel.readInt();
 																return new PrinterAddress(shownName, macAddress, type);
